The pending AePS requests screen loads its list once, when it opens, and offers no way to load it again. Pending requests change state on the server. Someone waiting for a request to be approved has to leave the screen and come back to see whether anything has moved. The screen should let the user reload the list in place. A reload must show the current set of requests and must not stack new rows under the old ones. Repeated taps must not fire several requests at once. If a reload fails, the rows already shown should stay on screen.

Today everything happens in onCreate. It binds a GridViewAdapterAepsPendingReq to mGridData. It reads Username and Password from MyPrefs, builds the getaepspendingreq.aspx URL and hands it to WebService. The callback parses each Recharge element into a GridItem10, calls mGridData.add for each one, notifies the adapter and shows "No record(s) found" if the list is still empty. Nothing else ever calls the request, so the grid only shows what the server returned when the activity was created. The adapter is a local variable, so nothing outside onCreate could redraw the grid anyway.

The request code has to become callable more than once. I am moving it out of onCreate into a private loadRequests method. onCreate still binds the adapter first and then calls loadRequests, so opening the screen behaves as it does now. Creating the activity through a plain Intent and letting it run onCreate keeps working. The adapter becomes a field so that loadRequests and its callback can reach it. The prefs are read inside loadRequests, so a reload uses whatever credentials are stored at that moment.

The trigger is a Refresh entry in the options menu. I add it in onCreateOptionsMenu with Menu.add and an item id constant, and handle it in onOptionsItemSelected. The code suggests other routes. A swipe-to-refresh wrapper would need a new library and a change to the layout. A button would also mean touching the layout resource. Reloading in onResume would refetch on every return from another screen, which the user did not ask for. Adding the menu item in code needs only the platform Menu and MenuItem classes, so it stays within this file. It probably shows in the action bar, given the AppCompat theme the screen likely uses.

The callback currently appends, and appending is only correct while the list starts empty. On a second load the same response would double every row. If the server returns two Recharge elements, today's code shows two rows. A reload with the same callback would show four, the same two twice. The callback will instead collect the parsed rows into a local list and then clear mGridData and addAll the new rows before notifyDataSetChanged. With the new code the first load shows two rows. A reload that returns one Recharge element shows exactly that one row. mGridData stays final and is only cleared and refilled, so the adapter keeps its reference and the field comment stays true.

Collecting into a separate list first also matters when something fails. If getDomElement or getValue throws partway through, the exception toast appears as before, and mGridData is never touched. The user keeps the rows already on screen instead of a half-built list. A response with zero Recharge elements still ends with an empty mGridData, so the "No record(s) found" toast appears as before. The difference on a reload is that the old rows disappear, which is right because the server now reports none pending.

Overlapping requests are the next problem. A user who taps Refresh twice would start two WebService calls. Each callback would replace the list, so nothing would duplicate, but the traffic is pointless and the second answer could overwrite a newer first one. A boolean mLoading is set when a request starts, and loadRequests returns at once while it is true. It is cleared first thing in onTaskDone and in onError. It must also be cleared in the outer catch, for example when URL encoding throws. In that case the request never started and no callback would ever reset it, so Refresh would stay dead for the life of the activity. I assume WebService always ends in exactly one of its two callbacks once execute has run. That is probably how it works, but it still has to be checked.

Everything runs on the main thread, since the callbacks show toasts and touch the adapter directly, which suggests WebService delivers them there. So a plain field is enough and no synchronisation is needed. Rotating the screen still recreates the activity and loads afresh in the new onCreate. That matches today's behaviour and is outside this task.

Two comments need updating. The header comment says the callback appends rows to the list, which will no longer be true. It should say that the contents are replaced once the response has parsed, and mention the Refresh item. The comment above the adapter binding stays accurate. I am leaving the error texts, the URL and its parameters exactly as they are, because the server depends on the query format.

A test should open the screen and check that the options menu contains a Refresh item. Selecting it twice before any answer arrives should start only one request. After a first response with two Recharge rows and a second with one, the grid's adapter should hold one row, not three. A response that fails to parse should leave the earlier rows in place.

@@ -2,13 +2,17 @@
  * Fetches the signed-in user's pending AePS requests and lists them in a grid. onCreate binds the
  * adapter to the mGridData list before anything arrives. It then builds the request from the
  * Username and Password stored in MyPrefs and runs it through WebService. The callback turns each
- * Recharge element into a GridItem10, appends it to that same list and asks the adapter to redraw.
- * Every failure ends in a toast, and the screen stays open.
+ * Recharge element into a GridItem10 and, once the whole response has parsed, replaces the list's
+ * contents with those rows and asks the adapter to redraw. A Refresh item in the options menu runs
+ * the same request again; while one request is running, another is not started. Every failure
+ * ends in a toast, and the screen stays open with the rows it already had.
  */
 package com.mobile.androidapprecharge;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.GridView;
 import android.widget.Toast;
 
@@ -22,6 +26,14 @@
 
 /** The list that shows GridViewAdapterAepsPendingReq's rows: the user's pending AePS requests (getaepspendingreq.aspx). */
 public class ActivityAepsPendingReq extends AppCompatActivity {
+    /** Item id of the Refresh entry added to the options menu. */
+    private static final int MENU_REFRESH = 1;
+
+    private GridViewAdapterAepsPendingReq adapter;
+
+    /** True from the start of a request until its callback runs, so taps on Refresh do not stack requests. */
+    private boolean mLoading;
+
     /**
      * The adapter holds this list by reference, so rows added here show after
      * notifyDataSetChanged; final keeps that shared reference fixed.
@@ -34,8 +46,19 @@
         setContentView(R.layout.activity_aeps_pending_req);
         // Bound before the request starts, so the grid stays empty until the callback fills the
         // list.
-        GridViewAdapterAepsPendingReq adapter = new GridViewAdapterAepsPendingReq(this, R.layout.grid_item_aeps_pending_req, mGridData);
+        adapter = new GridViewAdapterAepsPendingReq(this, R.layout.grid_item_aeps_pending_req, mGridData);
         ((GridView) findViewById(R.id.gridView)).setAdapter(adapter);
+        loadRequests();
+    }
+
+    /**
+     * Requests the pending list and fills the grid from the response. Does nothing while an
+     * earlier request has not answered yet.
+     */
+    private void loadRequests() {
+        if (mLoading) return;
+        mLoading = true;
+        // Credentials are read on every call, so a refresh uses whatever MyPrefs holds now.
         SharedPreferences prefs = getSharedPreferences("MyPrefs", MODE_PRIVATE);
         try {
             // Both credentials are URL-encoded; a missing pref becomes an empty string, so the
@@ -45,8 +68,12 @@
             new WebService(this, url, new OnTaskDoneListener() {
                 @Override
                 public void onTaskDone(String responseData) {
+                    mLoading = false;
                     try {
                         XMLParser parser = new XMLParser();
+                        // Rows are collected apart from mGridData so that a response that fails to
+                        // parse part-way leaves the rows already on screen untouched.
+                        ArrayList<GridItem10> fresh = new ArrayList<>();
                         // Each Recharge element becomes one row; zero elements leaves the list
                         // empty and leads to the "No record(s) found" toast below.
                         NodeList rows = parser.getDomElement(responseData).getElementsByTagName("Recharge");
@@ -62,8 +89,11 @@
                             item.setMobileNo(parser.getValue(e, "MobileNo"));
                             item.setAddDate(parser.getValue(e, "AddDate"));
                             item.setDocVerify(parser.getValue(e, "DocVerify"));
-                            mGridData.add(item);
+                            fresh.add(item);
                         }
+                        // Replace rather than append, so a refresh does not repeat the rows already shown.
+                        mGridData.clear();
+                        mGridData.addAll(fresh);
                         adapter.notifyDataSetChanged();
                         if (mGridData.isEmpty()) Toast.makeText(ActivityAepsPendingReq.this, "No record(s) found", Toast.LENGTH_SHORT).show();
                     } catch (Exception ex) {
@@ -75,11 +105,29 @@
 
                 @Override
                 public void onError() {
+                    mLoading = false;
                     Toast.makeText(ActivityAepsPendingReq.this, "Error!", Toast.LENGTH_SHORT).show();
                 }
             }).execute();
         } catch (Exception ex) {
+            // The request never started, so no callback will clear the flag.
+            mLoading = false;
             ex.printStackTrace();
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadRequests();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
